The issue fix dialog does simple work in a roundabout way. The host view is looked up and null-checked separately when the layout listener is attached and when it is detached. Item loading walks the data twice through a temporary list. The "more info" decision sits four conditions deep inside the view-building method, and launch failures are handled by two identical branches. Please simplify these paths so each rule is stated once and can be read at a glance. What users see, what gets started and what callers can use must stay exactly as they are.

The dialog's job is small: collect the apps behind an issue category, show them, and start the fix for the checked ones. The code that does this is correct as far as I can tell, but it repeats itself and nests more than the rules require. I want to state each rule once while keeping every outcome the same, so this is purely a matter of shape and not of behaviour.

The listener pair is the first case. registerAnchorListener tests hostFragment and hostFragment.getView() for null and then calls getView() again to attach. unregisterAnchorListener repeats the same two tests, adds one for layoutChangeListener, and calls getView() again to detach. The actual question in both is whether there is a host view right now. A private lookup that returns the view or null answers it, and both methods then work on a local variable.

The lifetime of the listener object matters here, so I keep it exactly. The field is created before the view check in the register path, and it is set to null only inside the branch that removes it. With a host whose getView() gives null, the present code leaves layoutChangeListener in place on unregister. With the lookup returning null, the condition fails in the same way and the field is again kept for the next register call.

buildContentView is the most crowded part. After setting the adapter it chooses between fresh and restored items, then decides on the link, with a mutable items variable that starts as an empty list and may be reassigned in either branch. I split this into two private steps: one fills the adapter and returns the items, the other decides on the link. The view-building method then ends by connecting them and returning the view.

In the filling step, a null savedInstanceState loads the items, passes them to adapter.setItems and returns that same list. Otherwise the adapter restores its state and I return adapter.getItems(), or an empty list when that is null. For a restored state where getItems() gives null, the present lines leave items as the initial empty list. The new lines return a new empty list, so the link step sees an empty list in both cases.

The link step turns the nested conditions into early returns. It stops when the category does not need confirmation or the list is empty, then when the first item or its packageUid is null, and only then asks isIssueResolved. The order of the tests is unchanged, so items.get(0) is never called on an empty list and isIssueResolved is not asked earlier than today. With two items whose packages are com.example.a and com.example.b, only com.example.a is checked, before and after.

I considered having that step return a package name and letting buildContentView show the link when it is not null. That would merge two different situations: no suitable item, and a package whose name is itself null but is reported as resolved. Today the second one still reaches setupMoreInfo. It is probably not a real case, but a simplification should not quietly decide it differently, so the step calls setupMoreInfo itself.

loadIssueItems makes two passes. The first gathers non-null OptData values into itemsList, which needs a fully qualified java.util.List, and the second expands each into detail items. Nothing happens to the temporary list in between, so one loop over the event ids is enough. Suppose there are three ids, the second has no LiveData, and the others hold two and one labelled apps. The present lines put two OptData objects in itemsList and end with three items. The single loop skips the second id and ends with the same three items in the same order.

The one difference is timing: a later id's value is now read after the labels of an earlier id have been resolved, instead of before. This would matter only if looking up a label changed the view model's data, or if another thread changed it during the loop. The loading is part of building the dialog's view, so it probably runs on the main thread, where LiveData values are normally set and delivered. I accept that interleaving.

collectDetailItems converts each labelled AppData to a PkgUid twice, once to look up the label and once to build the item. Converting once makes it plain that the label and the item refer to the same package. This assumes that getLabel only reads its argument, which is probably so but worth checking. The index still comes from the loop, so three apps with the middle one unlabelled still give ids 0 and 2.

In startIssueFixActivity, ActivityNotFoundException and RuntimeException are caught separately, with the same log call in each. The first is a subclass of the second, so the RuntimeException branch alone catches both. If the intent has no matching activity, the present code logs "start Activity : " followed by the exception message and carries on to the loop. The remaining branch logs the same text and carries on in the same way. The import of ActivityNotFoundException then has no use and goes as well.

The loop below tests viewModel for null on every turn, after already building the package list it would then discard. Nothing in the loop assigns viewModel, so the test belongs in front of it. When viewModel is null the method now returns before asking for the event ids, and startOpt is not called, as today. When it is set, startOpt still runs once for every event id, with an empty list for a type that nobody selected, and I keep the comment that says so.

I keep filterByType, collectDetailItems, loadIssueItems and buildContentView with their present signatures, since they are public and may be used elsewhere. COptimizeItemFragment creates the dialog through newInstance, sets itself as the host and shows it under the class name, and none of that is affected. The three steps I introduce are private, so they add nothing for other code to depend on.

A test should pin down the points where a simplification could slip. Item order should follow the event ids, with a missing LiveData and a null value both skipped. Restoring with no items should leave the link untouched, and only the first item should decide whether it appears. A failing startActivity should still be followed by one startOpt call per event id, including the empty lists. Finally, unregistering without a host view should keep the listener, and a later register call should attach that same object.

@@ -1,7 +1,6 @@
 package com.samsung.android.sm.score.ui;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -94,8 +93,9 @@
         if (layoutChangeListener == null) {
             layoutChangeListener = this::onLayoutChange;
         }
-        if (hostFragment != null && hostFragment.getView() != null) {
-            hostFragment.getView().addOnLayoutChangeListener(layoutChangeListener);
+        View hostView = findHostFragmentView();
+        if (hostView != null) {
+            hostView.addOnLayoutChangeListener(layoutChangeListener);
         }
     }
 
@@ -103,10 +103,20 @@
     public void unregisterAnchorListener() {
         // The reference is cleared only after a removal. If the host view is gone, the listener
         // object is kept and reused by the next register call.
-        if (hostFragment != null && hostFragment.getView() != null && layoutChangeListener != null) {
-            hostFragment.getView().removeOnLayoutChangeListener(layoutChangeListener);
+        View hostView = findHostFragmentView();
+        if (hostView != null && layoutChangeListener != null) {
+            hostView.removeOnLayoutChangeListener(layoutChangeListener);
             layoutChangeListener = null;
         }
+    }
+
+    /**
+     * Finds the current view of the host fragment.
+     *
+     * @return The host view, or null if there is no host or it has no view
+     */
+    private View findHostFragmentView() {
+        return hostFragment != null ? hostFragment.getView() : null;
     }
 
     /**
@@ -282,36 +292,52 @@
         adapter = new DetailItemAdapter(context, listener);
         recyclerView.setAdapter(adapter);
 
-        ArrayList<DetailItem> items = new ArrayList<>();
+        ArrayList<DetailItem> items = fillAdapter(savedInstanceState);
+        showMoreInfoIfResolved(baseContentView, items);
+
+        return baseContentView;
+    }
+
+    /**
+     * Fills the adapter with freshly loaded or restored items.
+     *
+     * @param savedInstanceState The saved instance state, may be null
+     * @return The items of the adapter, never null
+     */
+    private ArrayList<DetailItem> fillAdapter(Bundle savedInstanceState) {
         // A fresh start loads items from the view model. After recreation the adapter restores its
-        // saved items, and the list stays empty if none come back.
+        // saved items, and the returned list is empty if none come back.
         if (savedInstanceState == null) {
-            items = loadIssueItems();
-            adapter.setItems(items);
-        } else {
-            adapter.restoreState(savedInstanceState);
-            ArrayList<DetailItem> restoredItems = adapter.getItems();
-            if (restoredItems != null) {
-                items = restoredItems;
-            }
-        }
-
+            ArrayList<DetailItem> loadedItems = loadIssueItems();
+            adapter.setItems(loadedItems);
+            return loadedItems;
+        }
+
+        adapter.restoreState(savedInstanceState);
+        ArrayList<DetailItem> restoredItems = adapter.getItems();
+        return restoredItems != null ? restoredItems : new ArrayList<>();
+    }
+
+    /**
+     * Shows the "more info" link if the category asks for it.
+     *
+     * @param contentView The parent view containing the more info view
+     * @param items       The items shown in the dialog
+     */
+    private void showMoreInfoIfResolved(View contentView, ArrayList<DetailItem> items) {
         // Only the first item's package is checked. The link appears when the category needs
         // confirmation and reports that package as resolved.
-        if (issueCategory.isConfirmRequired() && !items.isEmpty()) {
-            DetailItem firstItem = items.get(0);
-            if (firstItem != null) {
-                PkgUid pkgUid = firstItem.packageUid;
-                if (pkgUid != null) {
-                    String pkgName = pkgUid.getPackageName();
-                    if (issueCategory.isIssueResolved(context, pkgName)) {
-                        setupMoreInfo(baseContentView, pkgName);
-                    }
-                }
-            }
-        }
-
-        return baseContentView;
+        if (!issueCategory.isConfirmRequired() || items.isEmpty()) {
+            return;
+        }
+        DetailItem firstItem = items.get(0);
+        if (firstItem == null || firstItem.packageUid == null) {
+            return;
+        }
+        String pkgName = firstItem.packageUid.getPackageName();
+        if (issueCategory.isIssueResolved(context, pkgName)) {
+            setupMoreInfo(contentView, pkgName);
+        }
     }
 
     /**
@@ -321,22 +347,13 @@
      */
     public final ArrayList<DetailItem> loadIssueItems() {
         // Item order follows the event id order. Ids with no LiveData or a null value add nothing.
-        ArrayList<Integer> typeIds = issueCategory.getEventIds();
-        java.util.List<OptData> itemsList = new ArrayList<>(typeIds.size());
-
-        for (Integer typeId : typeIds) {
+        ArrayList<DetailItem> detailItems = new ArrayList<>();
+        for (Integer typeId : issueCategory.getEventIds()) {
             LiveData<OptData> liveData = viewModel.getItemData(typeId);
-            if (liveData != null) {
-                OptData optData = liveData.getValue();
-                if (optData != null) {
-                    itemsList.add(optData);
-                }
+            OptData optData = liveData != null ? liveData.getValue() : null;
+            if (optData != null) {
+                detailItems.addAll(collectDetailItems(context.getApplicationContext(), optData));
             }
-        }
-
-        ArrayList<DetailItem> detailItems = new ArrayList<>();
-        for (OptData optData : itemsList) {
-            detailItems.addAll(collectDetailItems(context.getApplicationContext(), optData));
         }
 
         return detailItems;
@@ -363,11 +380,10 @@
         // Unlabelled apps are skipped without renumbering. Example: three apps with the middle one
         // unlabelled give ids 0 and 2.
         for (int i = 0; i < appList.size(); i++) {
-            AppData appData = appList.get(i);
-            String label = pkgUtils.getLabel(appData.toPkgUid());
+            PkgUid pkgUid = appList.get(i).toPkgUid();
+            String label = pkgUtils.getLabel(pkgUid);
             if (label != null) {
-                DetailItem item = buildDetailItem(i, data.getType(), label, appData.toPkgUid());
-                items.add(item);
+                items.add(buildDetailItem(i, data.getType(), label, pkgUid));
             }
         }
 
@@ -434,23 +450,21 @@
         // Launch failures are only logged, and the view model updates below still run.
         try {
             context.startActivity(actionHandler.createIntent(selectedItems));
-        } catch (ActivityNotFoundException e) {
-            SemLog.e(TAG, "start Activity : " + e.getMessage());
         } catch (RuntimeException e) {
             SemLog.e(TAG, "start Activity : " + e.getMessage());
         }
 
+        // viewModel is null when onCreateDialog returned early.
+        if (viewModel == null) {
+            return;
+        }
         // startOpt is called once per event id, with an empty list when no selected item has that
         // type.
         for (int typeId : issueCategory.getEventIds()) {
-            ArrayList<DetailItem> filteredItems = filterByType(selectedItems, typeId);
-            ArrayList<PkgUid> pkgUids = filteredItems.stream()
-                .map(item -> item.packageUid)
-                .collect(Collectors.toCollection(ArrayList::new));
-            // viewModel is null when onCreateDialog returned early.
-            if (viewModel != null) {
-                viewModel.startOpt(typeId, pkgUids);
-            }
+            ArrayList<PkgUid> pkgUids = filterByType(selectedItems, typeId).stream()
+                    .map(item -> item.packageUid)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            viewModel.startOpt(typeId, pkgUids);
         }
     }
 
